Once a MyTextView has its font, whether from the fontType attribute or a later setfontTypeface call, nothing can tell which of italic, regular or medium it is showing. Code that wants to toggle between fonts or keep an existing choice has to track that itself. Please let callers read back the font type a view is using now. The answer should match what is on screen. Today an out-of-range value can leave the view on the system default typeface, because the regular font may never have been loaded. Such values should end up on the regular font, and be reported as regular.

Today a view's font type is applied in two places. In parseAttributes, the value comes from R.styleable.MyTextView_fontType, with font.regular as the default. In setfontTypeface, it comes straight from the caller. Both pass the integer to getfont and hand the resulting Typeface to setTypeface, and the integer is then thrown away. The view keeps no record of which of font.italic, font.regular or font.medium it was given. The only thing left is the Typeface object, and comparing that against the static cache from outside is awkward, because the cache fields are private.

So the main need is a small piece of state: the font type last applied, and a public way to read it. I keep the naming of the existing setter and call the reader getfontTypeface, so the pair reads naturally. I start the field at font.regular. That matches what parseAttributes uses when there are no attributes, and it also covers the edit-mode path, where the constructors return before parseAttributes runs. In the layout preview the getter therefore reports regular even though the default typeface is drawn. That is acceptable for a preview, and it matches what the view would show at runtime.

The harder question is what to record for a value outside 1 to 3. Today the static getfont has an else branch that returns font.fontRegular as it stands. If no regular font has been requested yet, that field is still null. For example, setfontTypeface(5) on a fresh process then calls setTypeface(null), and the view silently falls back to the platform default typeface. Recording 5 would be meaningless, and recording regular would be false in that case. So I make the else branch return getfont(context, font.regular). That loads the regular font if needed and makes the fallback real. I also map unknown values to font.regular before storing them, so the stored type is always one of the three constants and matches the drawn font.

I considered storing the raw value and letting the getter sort it out. But then the getter would need the same mapping logic, and the stored value could disagree with a Typeface that the else branch produced. Normalising once, at the point where the font is applied, keeps the field and the screen in step.

To avoid writing the bookkeeping twice, both parseAttributes and setfontTypeface go through one private method. That method normalises the value, stores it, and calls setTypeface(getfont(fontType)). I deliberately do not have the constructor path call the public setfontTypeface, since a subclass overriding it would then be called during construction. A small static helper decides whether a value is italic or medium and otherwise answers regular. It uses the font constants directly, so it stays in step with them.

The static getfont(Context, int) is public, and its behaviour changes for out-of-range values. It used to return whatever font.fontRegular held, possibly null. Now it returns the loaded regular font. No caller could sensibly depend on receiving null here, but it is a visible difference, so the doc comment above the method needs mending. It currently says such numbers return "the cached regular field as it stands", which becomes false. For 1, 2 and 3 nothing changes: the same branches load and cache the same fonts.

Two examples. setfontTypeface(3): today this applies the medium font and remembers nothing. Afterwards it applies the same medium font and getfontTypeface() returns 3. setfontTypeface(7) on a fresh process: today this calls setTypeface(null), and the view shows the system default. Afterwards it loads the regular font through AppConst.font_regular, applies it, and getfontTypeface() returns 2.

A test should pin down that the getter starts at font.regular, that it follows each of the three valid values through setfontTypeface, and that an out-of-range value yields font.regular from the getter. The same test should check that the static getfont returns a non-null Typeface for such a value even when no font was loaded before. A further case could inflate the view with fontType set to italic and check that the getter reports 1.

@@ -16,6 +16,9 @@
 import com.sylelio.newjobservice.helper.AppConst;
 
 public class MyTextView extends AppCompatTextView {
+
+    // The font type now applied, always one of the values in font.
+    private int fontType = font.regular;
 
     public MyTextView(Context context) {
         super(context);
@@ -52,11 +55,30 @@
             values.recycle();
         }
 
-        setTypeface(getfont(typeface));
+        applyfont(typeface);
     }
 
     public void setfontTypeface(int typeface) {
-        setTypeface(getfont(typeface));
+        applyfont(typeface);
+    }
+
+    /**
+     * Returns the font type shown now, one of the values in font. A value outside 1 to 3 that was
+     * set earlier is reported as regular, since that is the font it falls back to.
+     */
+    public int getfontTypeface() {
+        return fontType;
+    }
+
+    private void applyfont(int typeface) {
+        fontType = known(typeface);
+        setTypeface(getfont(fontType));
+    }
+
+    private static int known(int typeface) {
+        if (typeface == font.italic || typeface == font.medium)
+            return typeface;
+        return font.regular;
     }
 
     private Typeface getfont(int typeface) {
@@ -65,8 +87,8 @@
 
     /**
      * A font is loaded the first time it is asked for and reused after that; for example, 3 loads
-     * the medium font once and later returns the cached one. Any number outside 1 to 3 returns the
-     * cached regular field as it stands.
+     * the medium font once and later returns the cached one. Any number outside 1 to 3 falls back
+     * to the regular font, loading it first if it has not been loaded yet.
      */
     public static Typeface getfont(Context context, int typeface) {
 
@@ -86,7 +108,7 @@
                 font.fontItalic = AppConst.font_italic(context);
             return font.fontItalic;
         } else {
-            return font.fontRegular;
+            return getfont(context, font.regular);
         }
     }
 
